Every command routed through the in-app browser playback-mode handler repeats work it has already done. The extension descriptor is resolved and registered twice per call. The selected format is fetched twice on the success path, and it is fetched even when cheaper checks have already ruled the format out. The handler runs on every such command, so this should be trimmed. The results must stay exactly as they are today: the stored mode, the caption mute flag and relay update, the deferred-start flag, and the toast.

Today `execute` begins by calling `GeneratedMessageLite.checkIsLite(PlaybackModeCommand.EXTENSION)` and registering the result on the incoming message. Once the extension is known to be present, it does both again into `playerActionExt2`, and only then reads the value. `checkIsLite` over a fixed extension constant always yields the same descriptor, so the second resolve and register are pure repetition. The first resolve could also happen once for the class rather than once per command.

I'll hold the descriptor in a private static final field and use it in `execute`. Registration stays in place, but only once per call, because `registerExtension` acts on the message that was passed in and not on the descriptor. `hasExtension`, `getExtension` and the default-instance fallback through `.b` and `.d(...)` keep the same members. The value is now read through the single local, so the mode is computed from the same inputs as before.

The second repetition is the selected format. When `playerResponse.ab()` is true, the code calls `loggingParams.formats.getSelectedFormat()` first. Only afterwards does it check `streamingData != null` and `videoSettings.isEnabled()`. If the format qualifies, the `if (hasMatchingFormat)` block calls `getSelectedFormat()` again to derive `mute`. On the common success path that is two lookups of the same value within a few lines.

I'll declare one `activeFormat` local before the branch and fill it at most once. In the `ab()` branch I'll test the two cheap conditions first and fetch the format only when both hold. `hasMatchingFormat` is then `activeFormat != null && BaseAction.matchesFormat(activeFormat, streamingData.t)`, which is logically the same conjunction as before. In the other branch the qualification still comes from `streamingData.I`, and the format is fetched only when that is true, because only then is `mute` needed. The mute block reuses the local, and the old second call disappears.

The reordering changes one detail. `videoSettings.isEnabled()` is now evaluated whenever `streamingData` is non-null, even when no format turns out to be selected. Before, it was evaluated only after a non-null format had been found. Both this call and `getSelectedFormat()` are probably side-effect-free getters, so the boolean outcome is the same in every combination. What changes is how many calls happen and in what order, and a test should not depend on either.

The mute derivation keeps its null handling: `!(activeFormat == null ? false : activeFormat.N())`. In the `ab()` path a true `hasMatchingFormat` already implies a non-null format. In the `streamingData.I` path the format may still be null, and then mute is true as before.

The tail of the success path also does needless work. `deferredStart` starts as true, is lowered when `playbackMode != 2`, and is thrown away if `playerState.isReady()` is false. I'll check readiness first and then assign `started = this.playbackMode == 2` directly, so the flag local and its initialiser go away. The comment about mode 2 moves next to the assignment. The comment about the not-ready case stays true, since the flag is still left untouched then.

I also considered caching the last mute value and skipping the settings-store write when it repeats. The store write and the `stateRelay.onNext` emission are observable effects that other parts of the program probably rely on, so a duplicate suppression would change behaviour. That is out of scope here.

Take a command with mode 2 on a response where `ab()` is true, streaming data is present, settings are enabled and the selected format matches with `N()` false. Today that costs two `checkIsLite` calls, two registrations and two `getSelectedFormat()` calls. It stores mode 2, pushes mute true, and sets `started` to true if the player is ready. Afterwards the same command costs no `checkIsLite` calls after class load, one registration and one format lookup, and yields the same mode 2, mute true and `started` true.

Now take the same command on an `ab()` response whose streaming data is null. Today the format is still fetched before the null check fails and the toast is shown. Afterwards no format lookup happens and the same toast appears with the same message id and short length.

One edge case comes from class loading. Resolving the descriptor in a static initialiser means a failure in `checkIsLite` would surface when the class loads rather than on the first command. With a fixed generated extension constant that failure is not expected, and it would have thrown on the first command anyway. The constructor, `prepare`, `isEnabled` and the field defaults are unchanged.

Tests should pin down several things. The stored mode must map 0 to 1 and keep 2. The mute value must be true when no format is selected on the non-`ab()` path. `started` must stay untouched when the player is not ready. The toast must appear on the no-source, no-response and no-match paths. With a mocked format provider, a test can also assert a single `getSelectedFormat()` call on the success path and none when streaming data is missing under `ab()`.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public final class InAppBrowserCommandHandler implements CommandListener {
+    // Resolved once: the lite descriptor for the playback-mode extension never changes, so
+    // execute does not need to look it up again for every command.
+    private static final atru PLAYBACK_MODE_EXTENSION = GeneratedMessageLite.checkIsLite(PlaybackModeCommand.EXTENSION);
+
     private final Context context;
     private final AccountProvider2 loggingParams;
     private final DeferredStartObserver experiments;
@@ -40,18 +44,16 @@
 
     @Override
     public final void execute(ByteString2 context, Map extraParams) {
-        atru playerActionExt = GeneratedMessageLite.checkIsLite(PlaybackModeCommand.EXTENSION);
+        atru playerActionExt = PLAYBACK_MODE_EXTENSION;
         context.registerExtension(playerActionExt);
 
         // Without the extension nothing happens at all, not even the toast.
         if (context.extensions.hasExtension(playerActionExt.d)) {
-            atru playerActionExt2 = GeneratedMessageLite.checkIsLite(PlaybackModeCommand.EXTENSION);
-            context.registerExtension(playerActionExt2);
-            Object playerActionValue = context.extensions.getExtension(playerActionExt2.d);
+            // The extension is already registered above, so its value is read straight away.
+            Object playerActionValue = context.extensions.getExtension(playerActionExt.d);
             // When the extension value is null the extension's default message is used, so the
             // mode comes from a default playbackModeNumber rather than failing.
-            int playbackMode = BaseAction.fromNumber(((PlaybackModeCommand)(playerActionValue == null ? playerActionExt2.b : playerActionExt2.d(playerActionValue))).playbackModeNumber);
-            boolean deferredStart = true;
+            int playbackMode = BaseAction.fromNumber(((PlaybackModeCommand)(playerActionValue == null ? playerActionExt.b : playerActionExt.d(playerActionValue))).playbackModeNumber);
             // A resolved mode of 0 is stored as 1, so the field is never 0 after a command; any
             // other value, such as 2, is kept as is.
             this.playbackMode = playbackMode == 0 ? 1 : playbackMode;
@@ -61,20 +63,27 @@
                 PlayerResponseModel playerResponse = playerSource.getResponse();
                 if (playerResponse != null) {
                     VideoStreamingData streamingData = playerResponse.g();
+                    // The selected format is looked up at most once per command and shared by the
+                    // qualification check and the mute flag below.
+                    FormatStreamModel activeFormat = null;
                     boolean hasMatchingFormat ;
                     if (playerResponse.ab()) {
-                        FormatStreamModel activeFormat = loggingParams.formats.getSelectedFormat();
-                        if (activeFormat != null && streamingData != null && videoSettings.isEnabled()) {
-                            hasMatchingFormat = BaseAction.matchesFormat(activeFormat, streamingData.t);
+                        // The cheap checks run first, so the format lookup is skipped when they
+                        // already rule the format out.
+                        if (streamingData != null && videoSettings.isEnabled()) {
+                            activeFormat = loggingParams.formats.getSelectedFormat();
+                            hasMatchingFormat = activeFormat != null && BaseAction.matchesFormat(activeFormat, streamingData.t);
                         } else {
                             hasMatchingFormat = false;
                         }
                     } else {
                         hasMatchingFormat = streamingData == null ? false : streamingData.I;
+                        if (hasMatchingFormat) {
+                            activeFormat = loggingParams.formats.getSelectedFormat();
+                        }
                     }
 
                     if (hasMatchingFormat) {
-                        FormatStreamModel activeFormat = loggingParams.formats.getSelectedFormat();
                         // Mute is true when no format is selected or the selected format's N() is
                         // false.
                         boolean mute = !(activeFormat == null ? false : activeFormat.N());
@@ -88,18 +97,14 @@
 
                         captionSettingsController.stateRelay.onNext(Optional.of(mute));
                         DeferredStartObserver experimentFlags = this.experiments;
-                        // The started flag becomes true only for mode 2; every other mode sets it
-                        // false.
-                        if (this.playbackMode != 2) {
-                            deferredStart = false;
-                        }
-
                         // If the player state is not ready, the started flag keeps its previous
-                        // value.
+                        // value, so the mode is not consulted at all.
                         if (!experimentFlags.playerState.isReady()) {
                             return;
                         }
-                        experimentFlags.started = deferredStart;
+                        // The started flag becomes true only for mode 2; every other mode sets it
+                        // false.
+                        experimentFlags.started = this.playbackMode == 2;
                         return;
                     }
                 }
